The note content tests only ever exercise one layout: text first, then a database picture, then a file-path picture, then text. Nothing checks content that opens with pictures, two database pictures placed back to back, or a note whose only text comes after its pictures. The note-reading test also inserts a single row, so it cannot tell whether reading by id returns that particular note or just any note in the notebook. I want coverage for a picture-first note, and a check that two notes stored in the same notebook each read back as themselves.

Today the test class has one content fixture, `content()`, which adds a two-line text part, a picture by database id 42, a picture by file path, and a closing text part. The parser test checks those four Media in order. The bean test writes the same string into a note row through the content provider and reads it back with `NoteBean.from`. Both tests therefore see content that starts with text, and only one database picture ever appears.

That leaves several cases of the content format untouched. Content can open with a picture, in which case the parser has no preceding text to anchor on. Two database pictures can sit next to each other, and each has to come out as its own Media carrying its own id, not merged and not with the ids swapped. Text can appear only at the end. Any of these could break in the parser while the current tests still pass, because the current string avoids all of them.

The bean test has a matching weakness. It inserts exactly one note and reads it back by the id the provider returns. If `NoteBean.from` returned the first note of the notebook for any existing id, the test would still pass. The only negative check, `from(context, noteId + 1000)` returning null, shows that a missing id gives null. It does not show that an existing id selects the right row.

I add a second fixture, `pictureFirstContent()`, built the same way as `content()`: `addImage(7L)`, `addImage(8L)`, `addText("caption")`. Because I build it with `NoteContentBuilder` rather than writing the stored string by hand, the test stays independent of the exact encoding. It only asserts that whatever the builder writes, the parser reads back in order. That is the round trip the class already tests, so it fits.

A new parser test, `pictureFirstContentParsesInOrder`, expects three Media. Index 0 is a database picture that is not text, with `getPicId()` 7. Index 1 is a database picture with id 8. Index 2 is text, not a database picture, with `getTxt()` "caption". Under the present tests this input is never parsed at all, so no assertion guards it. The existing comment says the two-line text stays one item because it was added in one call. The same reasoning says two `addImage` calls give two items, and that is what I assert.

For the bean side, the setup in `noteBeanReadsRowAndPlainText` is about fifteen lines of user lookup, default-notebook setup, timestamp and `ContentValues` building before the insert. A second bean test would copy all of it. So I move that code into two private helpers. `defaultNotebookId()` runs `checkDefaultNotebook` and then `getDefaultNotebookId` for the current user, and keeps the comment about why that order matters. `insertNote(notebookId, title, content)` builds the row with the same six columns and values as today and returns `ContentUris.parseId` of the inserted Uri. The existing test then starts with `long notebookId = defaultNotebookId();` and `long noteId = insertNote(notebookId, "Groceries", content());`, and every assertion after that line stays exactly as it is. The row it writes is the same as before: same user, title, notebook, content and matching create and modify times.

I thought about parameterising the existing bean test over both fixtures instead. But its assertions are specific to `content()`: the three-line `getContentStr`, the parse size of 4, and the `noteId + 1000` null check. A runner-level parameterisation would bury those literals behind a table. A separate test reads more plainly and leaves the current checks untouched, which matters because no check may be loosened.

The new bean test, `noteBeanReadsEachOfTwoNotes`, inserts "Groceries" with `content()` and then "Photos" with `pictureFirstContent()` into the same default notebook. It reads the second note back and checks its id, its notebook id and its title "Photos". It checks that `getContentStr()` is "caption", since the existing comment says pictures are skipped and text parts are joined with newlines, so one text part gives just that string. It also checks that parsing through `getParser()` yields 3 Media, the first with picture id 7. It then reads the first id back and checks that its title is still "Groceries". Because the two rows differ in title and content, a `from` that picked the wrong row fails at once, which the single-insert test cannot show.

There are some edge cases. Each Robolectric test gets a fresh application, so the notes from one test should not leak into another. Even if they did, the assertions only use ids that test obtained itself. Calling `defaultNotebookId()` in two tests is safe, because the check-then-get order is kept inside the helper. The ids 7 and 8 are arbitrary and are never resolved against a picture table. The existing test already stores id 42 without a matching picture row, so the parser and bean evidently do not look the picture up.

The file's opening comment describes two tests and one fixture, so I update it. It now mentions the picture-first content, the separate parse check, and the two-note read-back, and says the note rows are written through a shared insert helper. The per-test comments I move keep their wording, except that the one about parsing the id from the returned Uri now sits in the helper, where that parsing happens.

No production code changes, and no name that other code could depend on is affected, since everything new is private to the test class or is a new test method. The imports stay as they are, because the helpers use exactly the classes the test already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks that content written by NoteContentBuilder parses back into Media items in order, and
  * that NoteBean reads a stored note row. content() mixes text, a picture referenced by database id
- * and a picture referenced by file path. The first test parses that string directly. The second
- * inserts it as a note through the content provider and reads it back by id with NoteBean.from.
+ * and a picture referenced by file path. pictureFirstContent() opens with two database pictures in
+ * a row and ends with text. Both strings are parsed directly, and both are inserted as notes
+ * through the content provider with insertNote and read back by id with NoteBean.from. Two notes
+ * in the same notebook must each read back as themselves.
  */
 package com.valnovel.notebook.note;
 
@@ -44,6 +46,18 @@
         return builder.toString();
     }
 
+    /**
+     * Starts with two database pictures added back to back and ends with one text part, so parse
+     * must yield three Media with the text last.
+     */
+    private static String pictureFirstContent() {
+        NoteContentBuilder builder = new NoteContentBuilder();
+        builder.addImage(7L);
+        builder.addImage(8L);
+        builder.addText("caption");
+        return builder.toString();
+    }
+
     @Test
     public void builtContentParsesIntoMedia() {
         List<Media> list = new NoteContentParser(context, content()).parse();
@@ -73,23 +87,26 @@
     }
 
     @Test
+    public void pictureFirstContentParsesInOrder() {
+        List<Media> list = new NoteContentParser(context, pictureFirstContent()).parse();
+        assertEquals(3, list.size());
+
+        // Two pictures added back to back stay two items and keep their own ids.
+        assertTrue(list.get(0).isPicInDb());
+        assertFalse(list.get(0).isTxt());
+        assertEquals(7L, list.get(0).getPicId());
+        assertTrue(list.get(1).isPicInDb());
+        assertEquals(8L, list.get(1).getPicId());
+
+        assertTrue(list.get(2).isTxt());
+        assertFalse(list.get(2).isPicInDb());
+        assertEquals("caption", list.get(2).getTxt());
+    }
+
+    @Test
     public void noteBeanReadsRowAndPlainText() {
-        String userId = UserLocal.getCurrUser(context, true).userId;
-        // The default notebook must exist before its id can be read, so checkDefaultNotebook runs
-        // before getDefaultNotebookId.
-        Common.checkDefaultNotebook(context, userId);
-        long notebookId = Common.getDefaultNotebookId(context, userId);
-        String now = DateTimeUtil.getCurrDateTime();
-        ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("title", "Groceries");
-        values.put("notebookId", notebookId);
-        values.put("content", content());
-        values.put("createDateTime", now);
-        values.put("modifyDateTime", now);
-        // The new row id is parsed from the Uri the provider returns and used to read the bean
-        // back.
-        long noteId = ContentUris.parseId(context.getContentResolver().insert(AppContentProvider.URI_NOTE, values));
+        long notebookId = defaultNotebookId();
+        long noteId = insertNote(notebookId, "Groceries", content());
 
         NoteBean bean = NoteBean.from(context, noteId);
         assertEquals(noteId, bean.getNoteId());
@@ -103,4 +120,47 @@
         // An id 1000 past the inserted note has no row, so from returns null.
         assertNull(NoteBean.from(context, noteId + 1000));
     }
+
+    @Test
+    public void noteBeanReadsEachOfTwoNotes() {
+        long notebookId = defaultNotebookId();
+        long groceriesId = insertNote(notebookId, "Groceries", content());
+        long photosId = insertNote(notebookId, "Photos", pictureFirstContent());
+
+        // Each id reads back its own row, not the other note in the same notebook.
+        NoteBean photos = NoteBean.from(context, photosId);
+        assertEquals(photosId, photos.getNoteId());
+        assertEquals(notebookId, photos.getNotebookId());
+        assertEquals("Photos", photos.getTitle());
+        // Both pictures are skipped, so only the single text part is left.
+        assertEquals("caption", photos.getContentStr());
+        List<Media> list = photos.getParser().parse();
+        assertEquals(3, list.size());
+        assertEquals(7L, list.get(0).getPicId());
+
+        assertEquals("Groceries", NoteBean.from(context, groceriesId).getTitle());
+    }
+
+    private long defaultNotebookId() {
+        String userId = UserLocal.getCurrUser(context, true).userId;
+        // The default notebook must exist before its id can be read, so checkDefaultNotebook runs
+        // before getDefaultNotebookId.
+        Common.checkDefaultNotebook(context, userId);
+        return Common.getDefaultNotebookId(context, userId);
+    }
+
+    private long insertNote(long notebookId, String title, String content) {
+        String userId = UserLocal.getCurrUser(context, true).userId;
+        String now = DateTimeUtil.getCurrDateTime();
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("title", title);
+        values.put("notebookId", notebookId);
+        values.put("content", content);
+        values.put("createDateTime", now);
+        values.put("modifyDateTime", now);
+        // The new row id is parsed from the Uri the provider returns and used to read the bean
+        // back.
+        return ContentUris.parseId(context.getContentResolver().insert(AppContentProvider.URI_NOTE, values));
+    }
 }
